The preset store reports success for writes that never happened. Updating or deleting a preset under a name that is not stored still answers true, so the editor acts as if the change was made. Saving also hands back the generated name even when SQLite refused the row, so a later load by that name finds nothing. Each of these calls should tell the caller whether a row was actually written, updated or removed. Results when the call does succeed, and the naming of saved presets, should stay exactly as they are.

Three write paths in this class ignore the answer SQLite gives them. savePreset calls database.insert, throws the returned row id away, closes the database and returns snameOfPreset. updatePreset calls database.update and returns true. deletePreset calls database.delete, closes the database and returns true. The doc comments say so openly: updatePreset's result is "true whether or not any row matched", and deletePreset "returns true whatever the number removed". The code behaves as documented. The trouble is that the boolean carries no information, yet callers branch on it.

That branching is what makes this a bug and not just a style point. The editor view wraps both calls in a condition, if (presets.updatePreset(name, adjustValues)) and if (presets.deletePreset(name)). Those branches can never take the false side today, so the condition is dead. A stale name, for example one already deleted or typed differently from what is stored, still goes down the success path. The same holds for savePreset. android's SQLiteDatabase.insert does not throw on a constraint or I/O failure. It logs and returns -1. The method still hands out a name that no row carries, and the view and the tests then feed that name straight back into loadPreset.

Two concrete cases show the difference. Start with a table that holds only "default: 0". Calling updatePreset("adjustment: 7", p) today matches no row: update returns 0 and the method returns true. After the fix the same call returns false. Calling deletePreset("default: 0") removes one row and returns true both before and after. Calling it a second time removes nothing. Today it returns true, and afterwards it returns false. For savePreset on the success path, with three rows stored and a preset named "adjustment", the name is still "adjustment: 3" and is returned as before. Only when insert yields -1 does the result become null.

The fix keeps the counts and the row id that SQLite already returns and turns them into the answer. updatePreset keeps the int from update and returns whether it is greater than zero. deletePreset does the same with the int from delete. The database.close() call stays where it is, before the return, so the open/close pattern of each method is unchanged. savePreset keeps the long from insert. It still closes the database and returns null when the id is -1, and snameOfPreset otherwise.

I keep the return types as they are on purpose. Returning the row count as an int from updatePreset or deletePreset would be more informative, but it would stop the view's if conditions from compiling. The boolean already promises "did it work". It just needs to tell the truth. For savePreset I considered insertOrThrow, which would surface the SQLException. That would push an exception type into callers that have never had to handle one, and it changes what they get from a quiet result to a crash. A null name fits the style this class already uses. loadPreset signals "nothing there" with null, so a failed save reporting null is consistent.

On edge cases, the name-building loop in savePreset is untouched, so the suffix still starts at the current row count and climbs past names already stored. If a row matches more than once in update or delete, the count is above one, and the result is true, as it should be. Passing a null name to updatePreset or deletePreset still fails inside the argument binding the same way as before. I am not changing argument handling. updatePreset still does not close the database, and I leave that alone because it has nothing to do with reporting outcomes.

The comments have to follow the behaviour, or they become wrong the moment the code changes. updatePreset's doc must say the result is true only when at least one row matched. deletePreset's doc must stop claiming it returns true regardless. savePreset's doc should say that a rejected insert stores nothing and yields null. The class header already explains how names act as the lookup key. One sentence there noting that the three write methods report whether they took effect helps anyone adding a new writer keep the same contract.

Caller impact is narrow. The unit test calls updatePreset and deletePreset as statements, so a changed boolean does not affect it, and its savePreset path succeeds and still gets the same name back. The controls test only loads and lists names, which this change does not touch. In the editor view, the update and delete branches will now be skipped for names that are not stored. That is the intended change. Its save path probably only reaches null when the disk or database is in a bad state, where it was already about to load a missing row.

A test should pin down both sides of each method. updatePreset on a freshly saved name returns true and the new values load back. updatePreset on a name that was never saved returns false and leaves the table as it was. deletePreset on a saved name returns true, and a second delete of the same name returns false. The listed names should be the same after that failed delete as before it. The savePreset failure path is hard to reach from a normal test, but the success path can be checked to still return the expected "default: 0" style names.

This stays within what the class exists to do. It is the only place that talks to table_adjust_effect, so it is the only place that can know whether a row was touched. Pushing that knowledge out to callers means they no longer have to guess with a follow-up loadPreset or listPresetNames.

@@ -4,7 +4,8 @@
  * mode_adjust, valueAdjust1 to valueAdjust19, then the position, scale and rotation columns.
  * loadPreset, savePreset and updatePreset must keep that mapping in step with onCreate. The name
  * is the lookup key: savePreset builds a name not yet stored, using listPresetNames, and
- * loadPreset, updatePreset and deletePreset match names exactly.
+ * loadPreset, updatePreset and deletePreset match names exactly. savePreset, updatePreset and
+ * deletePreset report whether a row was actually written, changed or removed.
  */
 package com.camera.show.editor.media;
 
@@ -91,7 +92,8 @@
   /**
    * Inserts the preset under a name built from preset.name, ": " and a number, and returns that
    * name without changing preset.name. With "A: 0" and "A: 2" stored, the count 2 is taken, so the
-   * result is "A: 3".
+   * result is "A: 3". When SQLite rejects the insert, nothing is stored and the result is null
+   * instead of a name that no row carries.
    */
   public String savePreset(final AdjustPreset preset) {
     SQLiteDatabase database = this.getWritableDatabase();
@@ -133,14 +135,17 @@
     cv.put("valueRotationY", preset.rotationY);
     cv.put("valueRotationZ", preset.rotationZ);
     // col_index is left out, so SQLite assigns it.
-    database.insert("table_adjust_effect", null, cv);
+    final long rowId = database.insert("table_adjust_effect", null, cv);
     database.close();
+    if (rowId == -1) {
+      return null;
+    }
     return snameOfPreset;
   }
 
   /**
    * Overwrites every value column of the rows named idOfPreset but keeps their name; the result is
-   * true whether or not any row matched.
+   * true only when at least one row matched, so a name that is not stored gives false.
    */
   public boolean updatePreset(final String idOfPreset, final AdjustPreset preset) {
     SQLiteDatabase database = this.getWritableDatabase();
@@ -172,8 +177,8 @@
     cv.put("valueRotationX", preset.rotationX);
     cv.put("valueRotationY", preset.rotationY);
     cv.put("valueRotationZ", preset.rotationZ);
-    database.update("table_adjust_effect", cv, "name_preset" + " = ?", new String[]{idOfPreset});
-    return true;
+    final int updated = database.update("table_adjust_effect", cv, "name_preset" + " = ?", new String[]{idOfPreset});
+    return updated > 0;
   }
 
   /**
@@ -187,13 +192,14 @@
   }
 
   /**
-   * Deletes every row whose name equals columnId and returns true whatever the number removed.
+   * Deletes every row whose name equals columnId and returns true only when at least one row was
+   * removed, so a name that is not stored gives false.
    */
   public boolean deletePreset(final String columnId) {
     SQLiteDatabase database = this.getWritableDatabase();
-    database.delete("table_adjust_effect", "name_preset" + " = ?", new String[]{columnId});
+    final int deleted = database.delete("table_adjust_effect", "name_preset" + " = ?", new String[]{columnId});
     database.close();
-    return true;
+    return deleted > 0;
   }
 
   /**
